When someone picks a cut on a meat row (for example 瘦肉 or 肥瘦, or 带皮 for poultry), the adapter quietly writes the new type and food code into the list entry, and nobody is told. The screen that owns the list only hears about seek bar drags, so anything it derives from the cut, such as totals or what gets saved, stays stale until something else happens to refresh it. Owners should be able to register for cut changes and learn the row position, the new cut and its code. Changes made while rows are being bound, or in read-only mode, should not be reported.

Each row's radio group gets a fresh OnCheckedChangeListener on every bind. When the mode is not read-only, that listener works out which button was checked from checkedId and confirms the button really is checked. It then switches on the entry's name and calls setType and setCode on objects.get(position). Those are the only things it does. The adapter tells its owner about seek bar activity through OnProgressChangedListener, with onChanged, onStartChanged and onEndChanged. It has no counterpart for the cut. An owner that shows a total, or that needs to act when the chosen code changes, has nothing to listen to. It can only re-read its own entities at some later moment it happens to pick.

The cause is easy to see. The radio listener has eleven separate leaf cases spread over three outer cases, and each one writes to the entity directly. No single point exists where a notification could go. If I added a callback call to every leaf, it would be copied eleven times, and a forgotten copy would be easy to miss. So I want the cut-to-code lookup in one place. Then the listener can do its work in one straight path: find the index, check the button, look up the code, write the entry, notify.

I will pull the lookup into a small private static helper, getCutCode, that takes the name and the button index. It builds the code array for that name and returns the code at the index, or null when the name is not one of the four handled names or the index runs past the array. The codes keep the same positions the leaves use now. For 猪肉 they are AI-00001403, AI-00001404 and AI-00001405. For 牛肉 they are AI-00001918, AI-00001406 and AI-00001919. For 羊肉 they are AI-00001920, AI-00001407 and AI-00001921. 禽类 gets only AI-00001408 and AI-00001409. Today the third button has no 禽类 case, and the two-element array reproduces that exactly.

The listener body becomes a switch from checkedId to index 0, 1 or 2, with a default that returns. That matches today's behaviour for any other id, including the -1 a cleared group reports, which falls through every case and does nothing. Next comes the same isChecked test on holder.rbItemFrMeat[index]. Then a null code returns without touching the entry, as the unmatched inner switches do now. Otherwise the listener calls setType(index) and setCode(code) on objects.get(position) and finally calls the new listener if one is set. The type written still equals the button index, which every leaf does today, so the stored values do not change.

For the owner-facing side, I considered adding an onCutChanged method to OnProgressChangedListener. The food record fragment implements that interface with an anonymous class, though. A new abstract method would stop it compiling, and that interface is clearly about the seek bar anyway. A separate OnCutChangedListener interface with its own setter, setOnCutChangedListener, leaves existing callers untouched. Its single method, onCutChanged(int position, int type, String code), hands over the row position, the new type and the new code. The owner then needs no second lookup, and the values match exactly what was just written into the entry. Like the progress listener, it is one listener shared by all rows, and while it is null a cut change only updates the entry.

Another option is to call notifyDataSetChanged from the radio listener, the way onStopChanged does for the seek bar. That would redraw rows, but it still tells the owner nothing, and a full rebind on every tap is not needed because the radio buttons already show the new state.

Bind-time changes must not reach the callback. In editable mode, initializeViews already calls setOnCheckedChangeListener(null) before its loop of setChecked(object.getType() == i) calls. The new listener is installed only after that loop, so rebinding a recycled row fires nothing. I will extend the existing comment there to say this also keeps the cut callback from reporting bind-time changes. That is now a second reason for the existing order, and someone rearranging the code should know it. In read-only mode the listener is not cleared before setChecked. The old listener's type != 1 guard, which reads the adapter field when the event fires, already makes those events do nothing, and the callback sits inside that guard, so read-only rows never report.

Take an editable adapter holding a 禽类 entry at position 2 with type 0. When the user taps 带皮, checkedId is rb_item_fr_meat1. Today the entry becomes type 1 with code AI-00001409, and that is the end of it. With the change the entry ends up identical, and then the registered listener receives onCutChanged(2, 1, "AI-00001409"). Now take a 猪肉 row at position 0 in the same adapter. Tapping 肥肉 gives index 2 and code AI-00001405 in both versions, and the new version also reports (0, 2, "AI-00001405").

There are a few edge cases. A name outside the four, say a fish row, has its radio group hidden, and the helper's default returns null anyway, so the entry stays unchanged and nothing is reported, as today. The hidden third button on a 禽类 row cannot normally be tapped, and if it were, the helper would return null and the entry would stay as it is, the same as the present missing case. The lookup switches on object.getName(), as the old code did, so a null name throws in the same way. The earlier equals calls in initializeViews would already have thrown for it during bind.

The class header comment says radio changes write straight into the list entries. I will extend it to say they are then reported through the new listener. It is also worth noting that the callback fires once per real change, after the entity has been updated. An owner can therefore read the list inside the callback and see the new values.

A test should build an editable adapter with a single 猪肉 entry, register a cut listener and check the second button on the bound row. The listener should get position 0, type 1 and code AI-00001404, and the entity should carry the same values. A second case should bind with type 1 and check a button programmatically, expecting no callback and an unchanged entity. A third should rebind a row whose entity type differs from the checked button and assert that no callback arrives. The existing test, which binds a 猪肉 row in mode 0 and expects to see 瘦肉, is unaffected because the labels and visibility logic stay as they are.

@@ -5,7 +5,8 @@
  * disabled and the cut shows as a text suffix, otherwise they are live. getView reuses rows
  * through a tagged ViewHolder and calls initializeViews, which rebinds every widget and installs
  * fresh listeners. Seek bar events go out through OnProgressChangedListener, while radio changes
- * write the cut type and a code string straight into the list entries.
+ * write the cut type and a code string straight into the list entries and are then reported
+ * through OnCutChangedListener.
  */
 package com.pellator.tygj.adapter;
 
@@ -55,6 +56,15 @@
 		public void onStartChanged(boolean top);
 	}
 	private OnProgressChangedListener onProgressChangedListener;
+
+	/**
+	 * Callback for a user's cut choice: gets the row position, the new entity type (the radio
+	 * button index) and the code written into the entry, after the entry has been updated.
+	 */
+	public interface OnCutChangedListener{
+		public void onCutChanged(int position, int type, String code);
+	}
+	private OnCutChangedListener onCutChangedListener;
 	
 	/**
 	 * Display mode for all rows; 1 means read-only, and any other value makes the seek bars and
@@ -246,7 +256,8 @@
 				holder.vsbRatioItemFrMeat.setThumbMargin(10);
 				// The old listener is removed first, so the setChecked calls below do not fire it.
 				// That listener captured the entry this recycled row showed before and would write
-				// the new checked state into that entry.
+				// the new checked state into that entry. It also keeps the cut callback from
+				// reporting changes made by binding.
 				holder.rgItemFrMeat.setOnCheckedChangeListener(null);
 				for(int i=0; i<holder.rbItemFrMeat.length; i++){
 					holder.rbItemFrMeat[i].setBackground(context.getResources().getDrawable(R.drawable.selector_cb_fr_bean_item));
@@ -320,78 +331,65 @@
 					// mode this listener is not cleared before setChecked, so this check makes
 					// those changes do nothing.
 					if(type != 1){
-						// Each case acts only on the button that became checked: it sets the
-						// entry's type to the button index and a code string chosen by name, and
-						// names outside the cases leave the entry unchanged.
+						// Only the button that became checked counts: the entry's type is set to
+						// the button index and its code to the one getCutCode picks by name, then
+						// the cut listener is told. Names or buttons without a code leave the
+						// entry unchanged and report nothing.
+						int index;
 						switch (checkedId) {
 						case R.id.rb_item_fr_meat0:
-							if(holder.rbItemFrMeat[0].isChecked()){
-								switch (object.getName()) {
-								case "猪肉":
-									objects.get(position).setType(0);
-									objects.get(position).setCode("AI-00001403");
-									break;
-								case "牛肉":
-									objects.get(position).setType(0);
-									objects.get(position).setCode("AI-00001918");
-									break;
-								case "羊肉":
-									objects.get(position).setType(0);
-									objects.get(position).setCode("AI-00001920");
-									break;
-								case "禽类":
-									objects.get(position).setType(0);
-									objects.get(position).setCode("AI-00001408");
-									break;
-								}
-							}
+							index = 0;
 							break;
 						case R.id.rb_item_fr_meat1:
-							if(holder.rbItemFrMeat[1].isChecked()){
-								switch (object.getName()) {
-								case "猪肉":
-									objects.get(position).setType(1);
-									objects.get(position).setCode("AI-00001404");
-									break;
-								case "牛肉":
-									objects.get(position).setType(1);
-									objects.get(position).setCode("AI-00001406");
-									break;
-								case "羊肉":
-									objects.get(position).setType(1);
-									objects.get(position).setCode("AI-00001407");
-									break;
-								case "禽类":
-									objects.get(position).setType(1);
-									objects.get(position).setCode("AI-00001409");
-									break;
-								}
-								
-							}
+							index = 1;
 							break;
 						case R.id.rb_item_fr_meat2:
-							// The third button has cases only for the three red-meat names.
-							if(holder.rbItemFrMeat[2].isChecked()){
-								switch (object.getName()) {
-								case "猪肉":
-									objects.get(position).setType(2);
-									objects.get(position).setCode("AI-00001405");
-									break;
-								case "牛肉":
-									objects.get(position).setType(2);
-									objects.get(position).setCode("AI-00001919");
-									break;
-								case "羊肉":
-									objects.get(position).setType(2);
-									objects.get(position).setCode("AI-00001921");
-									break;
-								}
-							}
+							index = 2;
 							break;
+						default:
+							return;
+						}
+						if(!holder.rbItemFrMeat[index].isChecked()){
+							return;
+						}
+						String code = getCutCode(object.getName(), index);
+						if(code == null){
+							return;
+						}
+						MeatClassEntity entry = objects.get(position);
+						entry.setType(index);
+						entry.setCode(code);
+						if(onCutChangedListener != null){
+							onCutChangedListener.onCutChanged(position, index, code);
 						}
 					}
 				}});
 		}
+	}
+
+	/**
+	 * Returns the code for the cut at the given radio button index of the named meat, or null when
+	 * the name has no such cut; the three red-meat names have three cuts and "禽类" has two.
+	 */
+	private static String getCutCode(String name, int index){
+		String[] codes;
+		switch (name) {
+		case "猪肉":
+			codes = new String[]{"AI-00001403", "AI-00001404", "AI-00001405"};
+			break;
+		case "牛肉":
+			codes = new String[]{"AI-00001918", "AI-00001406", "AI-00001919"};
+			break;
+		case "羊肉":
+			codes = new String[]{"AI-00001920", "AI-00001407", "AI-00001921"};
+			break;
+		case "禽类":
+			codes = new String[]{"AI-00001408", "AI-00001409"};
+			break;
+		default:
+			return null;
+		}
+		return index >= 0 && index < codes.length ? codes[index] : null;
 	}
 
 	/**
@@ -433,4 +431,11 @@
 	public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
 		this.onProgressChangedListener = onProgressChangedListener;
 	}
+
+	/**
+	 * One listener is shared by all rows; while it is null, a cut choice only updates the entry.
+	 */
+	public void setOnCutChangedListener(OnCutChangedListener onCutChangedListener) {
+		this.onCutChangedListener = onCutChangedListener;
+	}
 }
